When the verification call fails, the code screen only ever hears about the first message in the server's error list. If the server returns several problems at once, the user fixes one, resubmits, and only then learns about the next. Callers should be able to ask for every server message together, one per line, so nothing is hidden. The current behaviour must stay the default, so the signup screen keeps working unchanged. Blank entries should be skipped. If the list holds no usable message, the usual "Something went wrong!" text should still appear.

Today, when the status is anything other than 200 and an error body is present, doInBackground parses it with Gson into a RequestCode_ErrorResponse. If getErrors() is non-null, it overwrites the default error string with getErrors().get(0). Whatever else the server put in that list is dropped before onPostExecute hands the single string to onErrorVerifyCode. The header comment states this plainly: the task reports "the server's first error message".

The gap is real whenever the backend sends more than one entry. The call returns a list, and get(0) hands back something assigned to a String field, so it is probably a list of strings. Any caller that wants to show the full picture has no way to get it. The parsed list never leaves the task.

The obvious alternative is to widen VerifyCode_CallBack so onErrorVerifyCode receives the whole list. But that interface lives outside this class and is implemented by the signup activity, which passes itself as the callback. Changing its signature would break every implementer. I would rather keep the callback contract, a single String, and make the content of that string configurable. A caller that asks for all messages gets them joined with newlines. A caller that does not ask gets exactly today's text.

For the option itself, a constructor argument fits better than a setter. The signup activity builds and executes the task in one expression with three arguments, so a setter would force it, or any new caller, to split that expression. I will add a four-argument constructor taking a boolean. The existing three-argument constructor delegates to it with false, so the current call compiles and behaves as before. The flag is stored in a new private field next to the callback field.

Inside the error branch, the new code takes the joined path only when the flag is set. The non-flag path still does error = ErrorBody.getErrors().get(0), unchanged, so existing screens see identical results. That includes the odd cases that path has today: a null first entry becomes a null message, and an empty list makes get(0) throw. Those belong to a separate concern, and this option should not quietly change them. The joined path goes through a small private helper. It walks the list, skips null or blank entries, and appends the rest separated by "\n". It returns null if nothing usable was found, and in that case the caller leaves the default "Something went wrong!" in place. That matches how convertErrorResponseBody already signals "keep the default" by returning null. The helper takes a List<String>, so java.util.List has to be imported.

Take an error body whose list holds "Code is invalid" and "Code has expired". Under the present lines, onErrorVerifyCode receives "Code is invalid". Under the new lines, with the three-argument constructor it still receives "Code is invalid". With the flag set to true it receives "Code is invalid\nCode has expired". For a list containing only "" and "   " with the flag set, every entry is skipped, the helper returns null, and the callback receives "Something went wrong!". An empty list with the flag set goes the same way instead of reaching get(0). The 700 timeout and 500 IO paths are untouched and still report the default text. The 200 path still calls onSuccessVerifyCode.

Two comments need mending. The file header now has to say that the first message is reported unless the caller asks for all of them. The inline comment in the error branch, which says the first server message replaces the default, should describe both paths. The new constructor gets a short Javadoc explaining what the flag does.

A test should pin down four things. The three-argument constructor still yields only the first message. The flag joins several messages with newlines in list order. Blank and null entries are dropped without leaving stray separators. A list with nothing usable falls back to the default text rather than an empty string. A multi-entry error body with a non-200 status is the natural fixture for all four.

@@ -1,6 +1,7 @@
 /*
  * Submits an entered verification code through the service built without a header and reports
- * either success or the server's first error message to a VerifyCode_CallBack. A progress dialog
+ * either success or the server's first error message (or, when the caller asks for it, every
+ * non-blank server message, one per line) to a VerifyCode_CallBack. A progress dialog
  * is shown in onPreExecute and dismissed in onPostExecute, both of which run on the main thread,
  * so it stays visible for the whole request. Any status other than 200, including the 700 timeout
  * and 500 IO statuses, goes to onErrorVerifyCode.
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.net.SocketTimeoutException;
+import java.util.List;
 
 import retrofit2.Response;
 
@@ -31,11 +33,22 @@
     private Progress_Dialog progress_dialog;
     private String error = "Something went wrong!";
     VerifyCode_CallBack verifyCode_callBack;
+    private boolean showAllErrors;
 
     public VerifyCode_Async(Context context, VerifyCode_CallBack verifyCode_callBack, RequestBody_verifyCode requestBody_verifyCode) {
+        this(context, verifyCode_callBack, requestBody_verifyCode, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when showAllErrors is true every non-blank
+     * message in the server's error list is passed to onErrorVerifyCode, one per line, instead
+     * of only the first.
+     */
+    public VerifyCode_Async(Context context, VerifyCode_CallBack verifyCode_callBack, RequestBody_verifyCode requestBody_verifyCode, boolean showAllErrors) {
         this.context = context;
         this.verifyCode_callBack = verifyCode_callBack;
         this.requestBody_verifyCode = requestBody_verifyCode;
+        this.showAllErrors = showAllErrors;
         // One dialog is created per task and shared by onPreExecute and onPostExecute.
         this.progress_dialog = new Progress_Dialog(context);
     }
@@ -65,9 +78,17 @@
                     RequestCode_ErrorResponse ErrorBody = convertErrorResponseBody(response.errorBody().charStream());
                     if (ErrorBody != null) {
                         if (ErrorBody.getErrors() != null) {
-                            // The first server message replaces the default. If the list is absent
-                            // or the parse fails, the default message stays.
-                            error = ErrorBody.getErrors().get(0);
+                            // The first server message (or, with showAllErrors, all non-blank
+                            // messages joined by new lines) replaces the default. If the list is
+                            // absent or the parse fails, the default message stays.
+                            if (showAllErrors) {
+                                String joined = joinErrors(ErrorBody.getErrors());
+                                if (joined != null) {
+                                    error = joined;
+                                }
+                            } else {
+                                error = ErrorBody.getErrors().get(0);
+                            }
                         }
                     }
                 }
@@ -106,4 +127,22 @@
             return null;
         }
     }
+
+    /**
+     * Joins the non-blank server messages with new lines. Returns null when none is usable, so
+     * the caller keeps the default error text.
+     */
+    private String joinErrors(List<String> errors) {
+        StringBuilder builder = new StringBuilder();
+        for (String message : errors) {
+            if (message == null || message.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(message);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
